The available-money figure on the national debt screen falls back to an old value. Once a query reply has updated it, rebuilding the screen's view, or having the system recreate the screen, brings back the amount the screen was first opened with. The latest figure shown should survive both cases, because a stale balance misleads someone about to trade. A first opening should look as it does today.

The figure has two sources that never meet. `mMoney` holds the preset from the "money" argument, and its comment says `initViews` shows it until a query reply overwrites it. The overwriting happens only on screen: `handleResponse` reads field 1078 into a local `money` and passes it straight to `mTvMoney.setText`, so the field keeps the preset. `onCreateView` inflates a fresh layout and calls `initViews` each time, and nothing there knows about the reply.

Take an argument of "1000.00" and a reply whose chosen row carries "2500.00". Today the text becomes "2500.00" while `mMoney` stays "1000.00", so after the view is rebuilt the screen says "1000.00" again. If the field follows the reply, the rebuilt view says "2500.00". With an empty 1078 the text becomes "--" today and the preset returns on a rebuild; afterwards "--" stays, which is right, since the server's last answer was that it had no figure to give.

Updating the field covers a rebuilt view on the same fragment instance, but not a fragment the system recreates. That one is a new object, and its arguments still carry the opening amount. `onCreateView` already receives `savedInstanceState` and ignores it, so the natural route is to write `mMoney` out in `onSaveInstanceState` and read it back before `initViews` runs. Writing the reply into the arguments bundle would be shorter, but it would blur what the host passed with what the server answered. Sending the query again on every rebuild would add traffic, and the old amount would still show until the reply came.

The restore belongs in `onCreateView`, because by then `readArguments` has probably run, as the comment on `mMoney` implies, and the saved figure has to win over the argument. I check for the key rather than for a non-null value, so a screen that had no figure comes back with none, as it was. On a first opening the bundle is null or lacks the key, and `mMoney` keeps its preset. I give the saved entry its own key, distinct from the argument name, to keep the two easy to tell apart; whether the base class saves anything under the same key still has to be checked, though a clash is unlikely. The comment on `mMoney` calls it only a preset, so it needs to say that the field now holds the latest figure.

A test should deliver a successful reply with "2500.00" after opening with "1000.00", then rebuild the view and expect "2500.00". A second should save the state, create a new fragment with the same arguments, and expect the same text. An empty 1078 should come back as "--" in both cases, and an opening without saved state should still show the argument.

@@ -54,10 +54,14 @@
 	private final String HELP_URL = "https://news.example/wap/style/other/nhg/guozhai-rules.html";
 
 	/**
-	 * Preset value from the "money" argument; initViews shows it until a query reply overwrites
-	 * it.
+	 * The figure on display. It starts as the preset from the "money" argument and is replaced by
+	 * each query reply, so that initViews shows the latest one when the view is built again.
 	 */
 	private String mMoney;
+	/**
+	 * Key under which mMoney is kept in the saved instance state.
+	 */
+	private static final String STATE_MONEY = "state_money";
 	/**
 	 * Kept so handleResponse can recognise the reply to this exact request by reference.
 	 */
@@ -87,9 +91,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mBaseView = inflater.inflate(R.layout.trade_nationaldebt, null);
+		// A recreated fragment still carries the opening amount in its arguments, so the saved
+		// figure takes precedence over it.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MONEY)) {
+			mMoney = savedInstanceState.getString(STATE_MONEY);
+		}
 		initViews();
 		bindListeners();
 		return mBaseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, mMoney);
 	}
 
 	private void initViews() {
@@ -167,8 +182,10 @@
 							}
 						}
 						String money = Functions.nonNull(tp.getString(i, "1078")); // 可用金额
-						// An empty field shows "--" instead of a blank.
-						mTvMoney.setText(TextUtils.isEmpty(money) ? "--" : money);
+						// An empty field shows "--" instead of a blank. The result is kept in
+						// mMoney so that a rebuilt view does not fall back to the preset.
+						mMoney = TextUtils.isEmpty(money) ? "--" : money;
+						mTvMoney.setText(mMoney);
 					}
 				}
 			}
